Every row of the location list lays out its pictures four to a line, and a screen using this adapter cannot change that. On a tablet or in landscape, four may be too few. Let the screen choose the number, even while the list is showing, and keep four unless it asks otherwise.

Each bind of a non-empty group gives the nested `recyclerView` a new `GridLayoutManager(context, 4)`. The 4 is a literal inside the bind code, so whoever creates the adapter has no way to influence it. A group of 10 pictures always takes 3 lines of 4, 4 and 2, however wide the screen is.

I make the number a property of the adapter, `pictureColumns`, which starts at 4. A property sits naturally beside `listener`, which is also set from outside and read at bind time. A constructor parameter would fix the number at creation, which does not help when the available width changes later. Deriving the number from the screen width inside the adapter would change what present screens show, and it would take a decision that belongs to the screen.

Because the layout manager is created during bind, storing a new number alone would leave rows already on screen with their old grid until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, and the rebind gives each row with pictures a grid with the new number. Assigning the number already in use returns early, since there is nothing to redraw. `GridLayoutManager` rejects a span count below 1, but that failure would only surface later, during a bind. Checking in the setter makes `pictureColumns = 0` fail with an `IllegalArgumentException` at the assignment that caused it.

With `pictureColumns = 6`, the same 10 pictures take 2 lines of 6 and 4; untouched, they still take 4, 4 and 2. The comments that promise four columns have to follow. A test should pin down the default of 4, the span count of a row after the number changes, and the rejection of 0. Whether the thumbnails scale well to other widths depends on the child item layout, which still has to be checked before a screen picks a different number.

@@ -1,5 +1,5 @@
 /*
- * Lists location groups, one row per group, and each row holds a nested four-column grid of that
+ * Lists location groups, one row per group, and each row holds a pictureColumns-wide grid of that
  * group's pictures. A row's date, time and location come from the group's first picture. Every
  * bind gives the grid a new ImageLocationChildAdapter. The listener set here is copied into child
  * adapters when they are created, so changing it later does not reach grids already bound.
@@ -23,6 +23,19 @@
      * Copied into each child adapter at bind time, and only when it is not null.
      */
     var listener: ((android.view.View) -> Unit)? = null
+
+    /**
+     * Thumbnails per grid line in every row, at least 1. A new value rebinds the rows, so grids
+     * already on screen change too.
+     */
+    var pictureColumns: Int = 4
+        set(value) {
+            require(value >= 1) { "pictureColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The layout manager is created in convert, so bound rows need another bind.
+            notifyDataSetChanged()
+        }
 
     constructor(layoutResId: Int, list: MutableList<CommonLocationItemModel>?) : super(layoutResId, list)
 
@@ -60,8 +73,7 @@
             childAdapter.listener = this.listener
         }
         recyclerView.setAdapter(childAdapter)
-        // Four thumbnails per grid line. For example, a group of 10 pictures takes 3 lines: 4, 4
-        // and 2.
-        recyclerView.setLayoutManager(GridLayoutManager(context, 4))
+        // For example, with 4 columns a group of 10 pictures takes 3 lines: 4, 4 and 2.
+        recyclerView.setLayoutManager(GridLayoutManager(context, pictureColumns))
     }
 }
